Exception warnings can only be configured for exact class names. Each group's name list is compared character for character with the class name of the record, so covering a family of exceptions means listing every class by hand. With the status-code option on, it also means listing every "Class(status)" pair. Anything missed never raises a TRANSACTION_EXCEPTION.

Group names should also accept '*' as a wildcard that stands for any run of characters, such as "java.sql.*" or "*(500)". An exact name should still take precedence over a pattern. When several patterns match, the choice should be predictable.

Today a group's names come from "exception.<id>.name", split on commas, and each name is put into `warningConfig` as a key. When a record arrives, `warning` does `warningConfig.get(m.className)` and returns immediately on a miss. `isTarget` does the same with `containsKey`. So a group only ever fires for a class whose name is byte-for-byte equal to a configured key. Nothing in the configuration can express "every exception in this package" or "everything with this status". Those are the groupings people usually want alerts for, and the code forces them to enumerate classes they may not even know about in advance.

The status-code option makes this worse. When `exception_status_code_enable` is on and the record is a `status_error` or `httpc_error`, the name becomes `className + "(" + status + ")"`. The comment there already tells the operator to configure names such as "X(500)". Covering a 500 from any client class therefore needs one entry per class, and any new class slips through silently.

I want a '*' inside a configured name to stand for any run of characters, including none. Every other character must match as written. Take a record with class "java.sql.SQLTimeoutException" and a group named "java.sql.*". Today `get` finds no key equal to that class name, `wc` is null and the record is dropped. With a pattern, the literal pieces are "java.sql." and an empty tail. The name starts with "java.sql.", the tail is empty, and the record maps to that group. Likewise "*(500)" catches "X(500)" for any X once the status option has rewritten the name.

For storage I keep pattern groups in the same `warningConfig` map, keyed by the pattern text. I also build a separate array of pattern objects, in configuration order. Each pattern object refers to the very same `WarnConf` instance the map holds. Putting them in the map matters because the silent-day, hour and interval pass probably walks the map's values to refresh each group's `activated` flag. Pattern groups then get refreshed by that existing pass with nothing else to change. That is worth double-checking against `checkActive`. A real class name never contains '*', so an exact lookup can never hit a pattern key by accident.

A pattern counts all the classes it matches together, against one occurrence set. That is the point of a family alert: five SQL exceptions of mixed types within the period should trigger the same way as five of one type. The comma-list rule stays as it is. The first name gets `wc`, the others get `wc.copyNew()`, so "java.sql.*,java.io.*" still keeps separate counts per pattern. The event still reports `m.className` in "class" and in the message, so the receiver sees the concrete class, not the pattern. The plugin action still receives `wc.id` and the class name. No event attribute is added, so the event format is unchanged.

Precedence needs a clear rule. An exact entry always wins, because someone who names a class explicitly expects that group's thresholds. Among patterns, I considered "first configured wins". It is simple, but it makes the result depend on the order of ids in "exception.config", which is easy to reorder by accident. Instead I take the matching pattern with the most literal characters, and break ties by configuration order. For "java.sql.SQLTimeoutException", both "java.sql.*" (9 literal characters) and "*Timeout*" (7) match. The package pattern is chosen. The scan only replaces the current best when a later pattern is strictly more specific, so among equals the earlier one stays.

Matching is a plain glob with only '*'. I split the pattern with `split("\\*", -1)` so a leading or trailing star leaves an empty piece. A pattern that contains a star therefore always has at least two pieces. The first piece must be a prefix. Each middle piece is searched with `indexOf` from the position after the previous one. The last piece must be a suffix that does not overlap what was already consumed. Taking the earliest place for each middle piece is safe, because it leaves the most room for everything after it. With a single wildcard character, greedy-left matching never loses a match that exists. The overlap check is what keeps "a*a" from matching "a": the prefix consumes position 1, and the suffix would have to start at 0. Consecutive stars give empty middle pieces, which `indexOf` finds at the current position, so "a**b" behaves like "a*b". A lone "*" matches every name. I allow that deliberately as a catch-all, and it loses to any more specific pattern because its literal count is zero.

The lookup lives in one private method that both `isTarget` and `warning` use, so they cannot drift apart. `isTarget` will now also answer true for names covered by a pattern. That is the honest answer to "would this exception be warned about" and is what its callers in this package should want. The lookup tries the exact map first. It only scans patterns when that misses and the name is not null. This keeps the exact path exactly as it is today and avoids calling `startsWith` on a null name. The scan reads the pattern array into a local once, so a reload in the middle of the scan cannot mix two arrays.

Reloading must keep the two structures consistent. `initialze` already builds a fresh `tmpConf` and swaps it in with one assignment. I build the patterns in a `LinkedHashMap` next to it, keyed by pattern text. A pattern listed again in a later group then replaces the earlier object but keeps the first position in the order, matching the "listed again later replaces the earlier entry" rule for names. The array is published just before the map. A record processed in the gap sees the new patterns pointing at new `WarnConf` objects, which is harmless: they are complete, merely not yet in the map. When the feature is switched off, the early-return branch clears the map, and it now also resets the pattern array. A disabled configuration therefore leaves nothing behind that `lookup` could still match.

I thought about caching the resolution from class name to group so the scan does not repeat for each record. The pattern list comes from a handful of configured names. Records arrive through a queue bounded at 100 and are handled one at a time. A per-name cache would also need invalidating on every reload. The linear scan is cheaper to get right and costs little.

Two comments need to change because they would become false. The header says settings are "keyed by exception class name", and the status-code comment implies only exact "X(500)" names work. I rewrite both to describe patterns and precedence. The comma-list comment now also says that a pattern counts its matches together.

Tests should pin down the matcher on its own: prefix-only, suffix-only and infix patterns; "a*a" against "a" (no match) and "aa" (match); "a**b"; "*" against anything. Exact-versus-pattern precedence needs a case too: with groups "java.sql.SQLException", "java.sql.*" and "*Exception", a SQLException goes to the exact group and a SQLTimeoutException goes to "java.sql.*". Tie-breaking needs a case where two equally long patterns match and the first configured one wins. Finally, a reload that drops a pattern must stop it from matching, and turning the feature off must clear the pattern list along with the map.

@@ -1,14 +1,17 @@
 /*
  * Runs as a background daemon thread that receives error records through a bounded queue and
  * raises a TRANSACTION_EXCEPTION event when a configured exception occurs often enough. Settings
- * are read into a map keyed by exception class name by initialze(), once at thread start and again
- * on each configuration change. For each record, checkActive() refreshes each group's activated
- * flag from its silent days, hours and interval. warning() then counts occurrences and sends the
- * event, plus an optional plugin action.
+ * are read by initialze(), once at thread start and again on each configuration change, into a
+ * map keyed by exception class name or name pattern, plus the list of patterns, which may use '*'
+ * to stand for any run of characters. For each record, checkActive() refreshes each group's
+ * activated flag from its silent days, hours and interval. warning() then finds the group for the
+ * class name, an exact name first and otherwise the most specific matching pattern, counts
+ * occurrences and sends the event, plus an optional plugin action.
  */
 package valvadex.agent.warning;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import valvadex.agent.Configure;
@@ -84,6 +87,10 @@
 	}
 
 	private StringKeyLinkedMap<WarnConf> warningConfig = new StringKeyLinkedMap<WarnConf>();
+	// Names containing '*' are also kept here, in configuration order, so that a class name
+	// without an exact entry can still be matched; each one refers to the same WarnConf that
+	// warningConfig holds under the pattern text.
+	private WarnPattern[] patterns = new WarnPattern[0];
 	private boolean enabled = false;
 
 	private void initialze() {
@@ -94,6 +101,7 @@
 			boolean exception_enabled = conf.exception_enabled && conf.enabled ;
 			if (exception_enabled == false) {
 				this.enabled = false;
+				this.patterns = new WarnPattern[0];
 				warningConfig.clear();
 				return;
 			}
@@ -103,6 +111,7 @@
 			String[] ids = conf.getStringSet("exception.config", "", ",").getArray();
 
 			StringKeyLinkedMap<WarnConf> tmpConf = new StringKeyLinkedMap<WarnConf>();
+			LinkedHashMap<String, WarnPattern> tmpPatterns = new LinkedHashMap<String, WarnPattern>();
 
 			for (int i = 0; i < ids.length; i++) {
 				WarnConf wc = new WarnConf();
@@ -136,14 +145,15 @@
 						conf.getBoolean("exception.action", false));
 
 				// For a name list "A,B", A maps to wc and B to a copy with its own occurrence set,
-				// so counts are kept per name; a name listed again later replaces the earlier
+				// so counts are kept per name or per pattern; a pattern counts every class it
+				// matches together. A name or pattern listed again later replaces the earlier
 				// entry.
 				if (exceptions.indexOf(',') < 0) {
-					tmpConf.put(exceptions, wc);
+					register(tmpConf, tmpPatterns, exceptions, wc);
 				} else {
 					String names[] = StringUtil.tokenizer(exceptions, ",");
 					for (int n = 0; n < names.length; n++) {
-						tmpConf.put(names[n], n == 0 ? wc : wc.copyNew());
+						register(tmpConf, tmpPatterns, names[n], n == 0 ? wc : wc.copyNew());
 					}
 				}
 			}
@@ -155,15 +165,50 @@
 				dateTime = ("GMT+9").equalsIgnoreCase(tz) ? DateUtilGmt9.helper
 						: DateTimeHelper.getDateTimeHelper(TimeZone.getTimeZone(tz));
 			}
-			// The new map replaces the old one in a single assignment, after it is fully built.
+			// The new pattern list and map replace the old ones only after both are fully built;
+			// the patterns go first, and each of them refers to a WarnConf in the new map.
+			this.patterns = tmpPatterns.values().toArray(new WarnPattern[tmpPatterns.size()]);
 			this.warningConfig = tmpConf;
 		} catch (Throwable t) {
 			Logger.println(ThreadUtil.getStackTrace(t));
 		}
 	}
 
+	/**
+	 * Puts one configured name into the new map. A name containing '*' is also added to the
+	 * pattern list; listed again, it keeps its first place in the order but takes the later
+	 * group's settings.
+	 */
+	private void register(StringKeyLinkedMap<WarnConf> tmpConf, LinkedHashMap<String, WarnPattern> tmpPatterns,
+			String name, WarnConf wc) {
+		tmpConf.put(name, wc);
+		if (name.indexOf('*') >= 0) {
+			tmpPatterns.put(name, new WarnPattern(name, wc));
+		}
+	}
+
 	protected boolean isTarget(String exception) {
-		return warningConfig.containsKey(exception);
+		return lookup(exception) != null;
+	}
+
+	/**
+	 * Finds the group for a class name. An exact entry always wins. Otherwise the matching pattern
+	 * with the most literal characters is taken, so "java.sql.*" is preferred to "*Timeout*" for
+	 * java.sql.SQLTimeoutException; between equally specific patterns the one configured first
+	 * wins.
+	 */
+	private WarnConf lookup(String className) {
+		WarnConf wc = warningConfig.get(className);
+		if (wc != null || className == null)
+			return wc;
+		WarnPattern[] list = patterns;
+		WarnPattern best = null;
+		for (int i = 0; i < list.length; i++) {
+			WarnPattern p = list[i];
+			if ((best == null || p.literal > best.literal) && p.match(className))
+				best = p;
+		}
+		return best == null ? null : best.wc;
 	}
 
 	private long last_check = 0L;
@@ -204,11 +249,12 @@
 			return;
 		
 		// With this option on, the status is appended to the name, so a group must be configured
-		// with names such as "X(500)"; the record itself is changed.
+		// with names such as "X(500)", or a pattern such as "*(500)" for every class with that
+		// status; the record itself is changed.
 		if (conf.exception_status_code_enable && (m.exception == VALVADEX_ERROR.status_error || m.exception == VALVADEX_ERROR.httpc_error)) {
 			m.className=m.className + "(" + m.status + ")";
 		}
-		WarnConf wc = warningConfig.get(m.className);
+		WarnConf wc = lookup(m.className);
 		if (wc == null)
 			return;
 		if (wc.activated == false)
@@ -249,4 +295,47 @@
 			PluginActionScript.process(wc.id, m.className);
 	}
 
+	/**
+	 * One configured name that contains '*'. Each '*' stands for any run of characters, including
+	 * none, and every other character must appear as written, so "java.sql.*" matches
+	 * "java.sql.SQLException" and "*(500)" matches any name ending in "(500)".
+	 */
+	private static class WarnPattern {
+		final String pattern;
+		final WarnConf wc;
+		// The literal pieces between the stars; a leading or trailing star leaves an empty piece
+		// at that end, so there are always at least two.
+		final String[] parts;
+		// The number of literal characters, used to prefer the more specific of two matches.
+		final int literal;
+
+		WarnPattern(String pattern, WarnConf wc) {
+			this.pattern = pattern;
+			this.wc = wc;
+			this.parts = pattern.split("\\*", -1);
+			int len = 0;
+			for (int i = 0; i < parts.length; i++) {
+				len += parts[i].length();
+			}
+			this.literal = len;
+		}
+
+		boolean match(String name) {
+			int last = parts.length - 1;
+			if (name.startsWith(parts[0]) == false)
+				return false;
+			int pos = parts[0].length();
+			// Each middle piece is taken at its first place after the previous one; taking the
+			// earliest place leaves the most room for the pieces that follow.
+			for (int i = 1; i < last; i++) {
+				int at = name.indexOf(parts[i], pos);
+				if (at < 0)
+					return false;
+				pos = at + parts[i].length();
+			}
+			// The last piece must end the name without overlapping what is already matched.
+			return name.length() - parts[last].length() >= pos && name.endsWith(parts[last]);
+		}
+	}
+
 }
